The analytics helper keeps the context handed to onCreate, but callers cannot ask whether setup has already happened. They also cannot release the stored context again, for example when the app shuts down or between tests. Both should be possible without reaching into the class.

Today `onCreate` stores `context.getApplicationContext()` in the private static `baseContext`, which starts as null. Nothing else reads or writes it, and the class offers no accessor. A caller that wants to avoid a second `onCreate`, or to check that setup ran before reporting, has to keep its own flag next to this one. Once set, the context also cannot be dropped. That matters mostly where the process outlives a logical session, such as instrumentation tests that want a clean state. The app's facade probably calls `onCreate(activity)` once during startup, so the new calls are optional and that path behaves as before.

The state already lives in `baseContext`, so I use it as the single source of truth and add no separate boolean that could drift from it. `isInitialized` returns whether the field is non-null. `onDestroy` sets it back to null. The `on…` name matches the lifecycle-style `onCreate`, `onPause` and `onResume` already in the class. I am not making `baseContext` public or returning it. The point is to expose the lifecycle state, not to hand out the context.

For example, before any setup `isInitialized()` gives false. After `onCreate(activity)` it gives true, and the field holds the application context rather than the activity. After `onDestroy()` it gives false again, and a later `onCreate` makes it true. Calling `onDestroy` twice, or before `onCreate`, just leaves the field null, so no guard is needed. All the reporting methods keep their empty bodies, so they behave the same whether or not the helper is initialized. The field is not volatile. These calls are probably made from the main thread, like the activity callbacks, so I leave that as it is.

Two comments become false and must change. The file header says only `onCreate` has a body, and the field comment says only `onCreate` changes the field. A test should check the sequence false, true, false, true across onCreate, onDestroy and onCreate, and that a second `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static analytics entry points for page views, custom events, level progress, payments, item
- * trades, rewards and player sign-in. Only onCreate has a body, and it stores the application
- * context in a static field. Every other method, each overload included, has an empty body, so it
- * accepts its arguments and returns without reporting anything or touching shared state.
+ * trades, rewards and player sign-in. onCreate stores the application context in a static field,
+ * isInitialized reports whether it is set and onDestroy clears it again. Every other method, each
+ * overload included, has an empty body, so it accepts its arguments and returns without reporting
+ * anything or touching shared state.
  */
 package com.pelbedor.talking;
 
@@ -21,7 +22,7 @@
  
     /**
      * Shared by all callers; it stays null until onCreate runs, and each later onCreate call
-     * replaces it.
+     * replaces it; onDestroy sets it back to null.
      */
     private static Context baseContext = null;
     
@@ -29,6 +30,20 @@
         // Storing the application context rather than the passed one means the static field never
         // keeps an Activity alive after that Activity is destroyed.
         baseContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether onCreate has stored a context that onDestroy has not cleared since.
+     */
+    public static boolean isInitialized() {
+        return baseContext != null;
+    }
+
+    /**
+     * Drops the stored context, so that isInitialized returns false until onCreate runs again.
+     */
+    public static void onDestroy() {
+        baseContext = null;
     }
 
     public static void setData(JSONObject buffer){
